The numeric setters on the playlist video result accept any long. A negative video id, view count, like count or playlist id is stored silently and handed back by the getters, although none of these can be negative. The field comment already warns about a second gap: a playlist id above 2147483647 can be stored here, but the playlist detail parameter holds the id as an int, so such an id cannot be requested. Setting a value that cannot be valid should fail at once, with a message naming the field, rather than surfacing later as a wrong count or a wrong request.

Today each numeric setter in Result is a bare assignment. setVodId, setVodView, setVodLike and setPlaylistId copy their long argument into the field, and the matching getter returns it. Nothing checks the value, so setVodView(-5) leaves vodView at -5 and getVodView() returns -5. Anything that formats that number for display would show a negative view count.

The ids have the same gap. A negative vodId or playlistId cannot name a real video or playlist. Because the object accepts it without complaint, the mistake only surfaces later, when a lookup with that id fails or finds nothing, far from the code that set it.

The playlist id has a second, sharper problem, and the comment on the playlistId field spells it out. The field is a long, while VODPlaylistDetailParam holds the playlist id as an int, and an id above 2147483647 can be stored here but cannot be passed on. Getting a long into that int probably means a narrowing cast somewhere along the way. For setPlaylistId(3000000000L) that cast would produce -1294967296, so the request would either fail or go to the wrong playlist without any error. The comment records the mismatch, but the code does nothing about it.

So the change is to make the setters refuse values that cannot be valid. vodId, vodView and vodLike must not be negative. playlistId must be neither negative nor above Integer.MAX_VALUE. A refused value throws IllegalArgumentException with a message naming the field and the rejected value, so a failing caller can see which setter objected.

I considered clamping instead of throwing: turn a negative count into 0 and a too-large playlist id into Integer.MAX_VALUE. Clamping keeps the object usable, but it hides the caller's mistake. For the playlist id it would be actively wrong, because Integer.MAX_VALUE is a different playlist, not a safer version of the same one. A count forced to 0 also looks like real data. Throwing stops a bad value at the point it is set, and that is where the bug is.

I also considered checking in the getters, so that values written to the fields by other routes would be caught too. That would make reading an already-built object throw, which is worse than the current behaviour and breaks the simple getter contract every reader of this class relies on. The setters are where a caller states a value, so they are where refusing one belongs.

The four checks share one rule, so they go through one private static helper, requireNonNegative(long value, String name). It returns the value unchanged or throws with the message "name must not be negative: value". setVodId, setVodView and setVodLike assign its result directly. setPlaylistId calls it and then also rejects anything above Integer.MAX_VALUE, with the message "playlistId must not exceed 2147483647: value" (the bound comes from Integer.MAX_VALUE in the concatenation). The helper is private and static, so it adds nothing to the public surface, and every existing public signature stays as it is.

Two worked cases. Under the present lines, setVodLike(-1) stores -1 and getVodLike() returns -1. Under the new lines it throws IllegalArgumentException("vodLike must not be negative: -1") and vodLike keeps its previous value. Under the present lines, setPlaylistId(3000000000L) stores 3000000000. Under the new lines it throws "playlistId must not exceed 2147483647: 3000000000" and the field is left untouched. setPlaylistId(2147483647L) is still accepted, because the comparison is a strict greater-than. setVodView(0) is still accepted, because only values below zero are refused.

Zero stays legal everywhere. It is the default for a freshly constructed Result, and a video with no views or likes yet is real. Refusing zero ids could also break code that resets a Result to its defaults through the setters. The bound for the ids is therefore "not negative", not "positive".

I leave vodUpdate alone. The class calls it only an update value, and nothing in the file says whether it is a timestamp, a counter or something else, so I have no rule to enforce for it. premium and the String fields are untouched as well. Null checks on the Strings would be a different, generic change, and the class deliberately lets them start as null.

The copy constructor assigns the fields directly from the source's getters and does not go through the setters, and I keep it that way. Copying a Result should never throw just because the source holds a value the setters would refuse. Such a value can still reach a field without passing a setter, probably when instances are filled from the server response. So the checks guard values that code sets on purpose. They do not promise that every Result is clean, and the comments have to say exactly that.

Three comments need updating. The class header says every field has a getter and a setter, which stays true, but it should also say which setters now refuse values. The copy constructor's comment should state that copying skips the setter checks. The playlistId field comment currently says an id above 2147483647 "can be stored in this result". That is now only partly true, because setPlaylistId refuses such an id, though a value written to the field directly is still kept. I reword it so it no longer implies the setter accepts the value. Each setter that gains a check also gets a short doc comment with an @throws line, so the new failure is visible where the method is declared.

This changes behaviour for callers in exactly one way: a call that passed a negative id or count, or a playlist id above Integer.MAX_VALUE, now throws instead of storing the value. Every valid call behaves as before, and the getters, the copy constructor, the field names and the annotations on the fields are unchanged. Whatever reads or writes instances by field name therefore keeps working, and nothing that a server response or saved data depends on shifts.

A test should pin down both edges of each check. setVodId(-1), setVodView(-1) and setVodLike(-1) must throw, and each must leave the field at its previous value. setPlaylistId(-1) and setPlaylistId(2147483648L) must throw. setPlaylistId(2147483647L), setPlaylistId(0) and setVodView(0) must succeed and read back unchanged. The messages should contain the field name. A further case should build a Result, copy it with the copy constructor and confirm that the copy matches field for field, so that routing checks through the helper did not alter copying.

@@ -2,7 +2,10 @@
  * Describes one video in a playlist: its id, title, view and like counts, premium flag, image and
  * update value, plus the playlist's id, name and logo. The fields mirror the vod services Result,
  * except that the last three describe a playlist instead of a channel. Every field has a getter
- * and a setter. A copy constructor builds a new instance from another one.
+ * and a setter. The setters for the video id, the view and like counts and the playlist id refuse
+ * negative numbers with IllegalArgumentException, and the playlist id setter also refuses ids
+ * above Integer.MAX_VALUE, which the playlist detail request cannot carry. A copy constructor
+ * builds a new instance from another one.
  */
 package vn.galvalix.vtvgotv.ima.model.vodplaylistdetail.services;
 
@@ -20,7 +23,9 @@
     /**
      * Copies all ten fields through the source's getters, sharing its String references. A null
      * argument throws NullPointerException at the first call. A field added to the class has to be
-     * added here as well, or copies will keep it at its default.
+     * added here as well, or copies will keep it at its default. The fields are assigned directly
+     * and the setter checks are not run, so a source holding a value the setters would refuse is
+     * copied unchanged instead of making the copy throw.
      */
     public Result(Result result) {
         this.vodId = result.getVodId();
@@ -39,8 +44,14 @@
         return vodId;
     }
 
+    /**
+     * Sets the video id. A video id is never negative, so a negative value is refused and the
+     * current id is kept.
+     *
+     * @throws IllegalArgumentException if vodId is negative
+     */
     public void setVodId(long vodId) {
-        this.vodId = vodId;
+        this.vodId = requireNonNegative(vodId, "vodId");
     }
 
     public String getVodTitle() {
@@ -55,16 +66,28 @@
         return vodView;
     }
 
+    /**
+     * Sets the view count. Zero is allowed for a video nobody has watched yet; a negative count is
+     * refused and the current count is kept.
+     *
+     * @throws IllegalArgumentException if vodView is negative
+     */
     public void setVodView(long vodView) {
-        this.vodView = vodView;
+        this.vodView = requireNonNegative(vodView, "vodView");
     }
 
     public long getVodLike() {
         return vodLike;
     }
 
+    /**
+     * Sets the like count. Zero is allowed; a negative count is refused and the current count is
+     * kept.
+     *
+     * @throws IllegalArgumentException if vodLike is negative
+     */
     public void setVodLike(long vodLike) {
-        this.vodLike = vodLike;
+        this.vodLike = requireNonNegative(vodLike, "vodLike");
     }
 
     public boolean isPremium() {
@@ -95,7 +118,18 @@
         return playlistId;
     }
 
+    /**
+     * Sets the playlist id. A negative id is refused, and so is an id above Integer.MAX_VALUE,
+     * because VODPlaylistDetailParam holds the playlist id as an int and could not request such a
+     * playlist. A refused id leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if playlistId is negative or above Integer.MAX_VALUE
+     */
     public void setPlaylistId(long playlistId) {
+        requireNonNegative(playlistId, "playlistId");
+        if (playlistId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("playlistId must not exceed " + Integer.MAX_VALUE + ": " + playlistId);
+        }
         this.playlistId = playlistId;
     }
 
@@ -115,6 +149,17 @@
         this.playlistLogo = playlistLogo;
     }
 
+    /**
+     * Returns value unchanged, or throws if it is negative. The message names the field so a
+     * failing caller can tell which setter refused the value.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @rk
     @rm(a = "vod_id")
     private long vodId;
@@ -147,8 +192,10 @@
     private long vodUpdate;
 
     /**
-     * playlistId is a long here, while VODPlaylistDetailParam holds it as an int. An id above
-     * 2147483647 can be stored in this result but cannot be passed through that parameter class.
+     * playlistId is a long here, while VODPlaylistDetailParam holds it as an int. setPlaylistId
+     * therefore refuses ids above 2147483647, which could not be passed through that parameter
+     * class. A value written to the field without the setter, for instance by the copy
+     * constructor, is kept as it is and not checked.
      */
     @rk
     @rm(a = "playlist_id")
